On the member self-service leave screen, tapping the toolbar back arrow closes the page at once, even when the switch or the approval mode has been changed and not saved. The change is lost without a word, and the administrator may believe it took effect. Leaving with unsaved changes, by the arrow or the system back key, should first show what differs and offer to save, to leave without saving, or to keep editing. If nothing differs, leaving should stay immediate. A save that succeeds should still close the page as it does now.

The toolbar back case in onClick calls finish() and nothing else. It never looks at the checkbox or at mMemberLeaveOption, so a changed but unsaved setting disappears with the screen. The only route to the server is setLeaveIndependentSetting, which the save button runs. The file's header describes the same split: picking updates the label and the field, saving sends them.

This matters more here than on a read-only page. The choice decides whether a member's leave needs approval, and the label on the row changes as soon as something is picked. A person who sees the new label and goes back has some reason to think the choice is already in force. Nothing on the way out contradicts that.

Take a page that has loaded with the box ticked and mode 1. The user unticks the box and picks the second mode, so mMemberLeaveOption becomes 2, then taps the arrow. Today that reaches finish() and the server keeps ticked and 1. With the new lines the comparison finds both values different, the page stays, and a dialog lists 自主请假：开启 → 关闭 and 审批方式：审批后生效 → 无需审批即生效.

To know that something differs I need a reference point, and the screen keeps none: mMemberLeaveOption is overwritten by loading and by picking alike. I therefore add two fields, mOriginalLeaveSet and mOriginalLeaveOption, filled by one small method that copies whatever the controls hold at that moment.

The obvious alternative is a dirty flag raised by a checkbox listener and by the picker. I prefer comparing values. A flag would also be raised when the loading code sets the checkbox itself, and it would stay raised after the user changes something and changes it back. With a comparison, going from mode 1 to mode 2 and back to mode 1 gives 1 against 1, and the arrow calls finish() straight away as it does today.

The reference has to be taken twice. The first time is in initView, just before getData, because a user can touch the controls before the reply comes, or the reply may bring no setting at all. Without it the fields would hold false and 0, and mode 1 would look like a change on an untouched page. The second time is in the 200 branch of getData, after both the checkbox and the mode have been filled from the reply.

I call these values original rather than saved on purpose. If loading does not succeed, the reference is only what the page showed when it opened, and that may differ from what the server holds. The dialog then still tells the user truthfully what was changed on this page, and it makes no claim about the stored setting.

One awkward case is a reply that arrives while the dialog is open. The 200 branch replaces the values on the page, so the listed differences would no longer describe anything, and pressing save would send the loaded values instead of the listed ones. Loading already overwrites early input and I leave that alone, but I close the dialog at that point so it cannot offer a choice about values that are gone.

The other asynchronous case is a save in flight. Someone taps save, then the arrow, before the answer is back. The reference is still the old one, so the dialog appears, which is right because the save is not confirmed. When code 200 arrives the activity finishes, and finishing under an open dialog leaks its window, so the success branch dismisses the dialog before finish(). If the save is refused, the page stays and the reference has not moved, so the next attempt to leave asks again.

The save button in the dialog calls setLeaveIndependentSetting rather than building a request of its own. The request therefore has exactly the form its comment describes, with member_leave_set as a string and member_leave_option as an integer, and success closes the page through the existing branch. I do not finish the activity right after starting the save, since a refused save would then be lost in just the way this work is meant to prevent.

The system back key needs the same treatment, or the protection would depend on which way out the user happens to take. I override onBackPressed and fall through to super when nothing differs, so whatever the base class does there is kept. The toolbar case keeps its direct finish() for the unchanged situation instead of being routed through onBackPressed, because the base class probably just closes the page but I would rather not rest the arrow on that.

For the dialog I use the platform AlertDialog, which has room for three buttons and needs no new dependency. A plain yes or no question would force the user to go back, find the save button and press it. The mode labels come from memberCancelTypes through the option code minus one, which fits the header's statement that 1 and 2 match its first and second entry, so the dialog and the picker cannot drift apart in wording. A guard on isShowing keeps a quick second tap from stacking two dialogs.

Callers are not affected. MemberSettingActivity opens the page through start(this), which keeps its signature, and the generated binding still calls target.onClick(p0). The visible difference is confined to leaving with changed values; the request and the messages after a save are as before.

A test should pin down that an untouched page leaves at once through both routes, before and after loading. It should also check that changing only the box, only the mode, or both lists exactly those lines, and that restoring the first values silences the question. Two more cases deserve a check: a refused save started from the dialog leaves the page open with the question still armed, and a successful one arriving while the dialog is up closes both.

@@ -4,10 +4,13 @@
  * memberCancel, whose picker updates both the label and mMemberLeaveOption. The save button runs
  * setLeaveIndependentSetting, which sends the checkbox state and mMemberLeaveOption back and
  * closes the screen on code 200. mMemberLeaveOption is the state that loading, picking and saving
- * share; it holds 1 or 2 to match the first or second entry of memberCancelTypes.
+ * share; it holds 1 or 2 to match the first or second entry of memberCancelTypes. Leaving by the
+ * toolbar arrow or the system back key compares the controls with the values remembered at opening
+ * or loading, and asks first when they differ.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +80,20 @@
      * answers sends the first mode.
      */
     private int mMemberLeaveOption = 1;
+    /**
+     * Checkbox state that the current one is compared with when the user leaves. It is the layout
+     * default until getData succeeds, then the loaded value.
+     */
+    private boolean mOriginalLeaveSet;
+    /**
+     * Option code that mMemberLeaveOption is compared with when the user leaves; it is remembered
+     * together with mOriginalLeaveSet.
+     */
+    private int mOriginalLeaveOption;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
     /**
      * Opens this screen from the given context with no extras; MemberSettingActivity calls it.
@@ -95,6 +112,9 @@
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralTitle.setText("会员自主请假");
+        // Remembered before loading too, so that an untouched page can be left without a question
+        // even if the server never delivers the setting.
+        rememberOriginalSetting();
         // getData runs on every creation, so the controls show layout defaults only until the
         // server replies.
         getData();
@@ -155,7 +175,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.member_leave_independent_choose_ll:
                 memberCancel(memberLeaveIndependentChoose);
@@ -166,6 +190,90 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the values the controls hold now as the ones that later changes are measured against.
+     */
+    private void rememberOriginalSetting() {
+        mOriginalLeaveSet = memberLeaveIndependentCheck.isChecked();
+        mOriginalLeaveOption = mMemberLeaveOption;
+    }
+
+    /**
+     * Compares values instead of tracking touches, so a change that was taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return memberLeaveIndependentCheck.isChecked() != mOriginalLeaveSet
+                || mMemberLeaveOption != mOriginalLeaveOption;
+    }
+
+    /**
+     * Lists each changed value on its own line as "old → new"; unchanged values are left out.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder("以下修改尚未保存：");
+        boolean leaveSet = memberLeaveIndependentCheck.isChecked();
+        if (leaveSet != mOriginalLeaveSet) {
+            changes.append("\n自主请假：")
+                    .append(leaveSetLabel(mOriginalLeaveSet))
+                    .append(" → ")
+                    .append(leaveSetLabel(leaveSet));
+        }
+        if (mMemberLeaveOption != mOriginalLeaveOption) {
+            changes.append("\n审批方式：")
+                    .append(leaveOptionLabel(mOriginalLeaveOption))
+                    .append(" → ")
+                    .append(leaveOptionLabel(mMemberLeaveOption));
+        }
+        return changes.toString();
+    }
+
+    private String leaveSetLabel(boolean leaveSet) {
+        return leaveSet ? "开启" : "关闭";
+    }
+
+    /**
+     * Option codes start at 1, the entries of memberCancelTypes at 0.
+     */
+    private String leaveOptionLabel(int option) {
+        return memberCancelTypes[option - 1];
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Saving takes the same path as
+     * the save button, so the screen closes only once the server has accepted the setting.
+     */
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        mUnsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", (dialog, which) -> setLeaveIndependentSetting())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedChangesDialog.show();
+    }
+
+    private void dismissUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            mUnsavedChangesDialog.dismiss();
+        }
+    }
 
     /**
      * Builds the save request. pdata carries member_leave_set as the string "1" when checked or
@@ -200,6 +308,8 @@
                     switch (code) {
                         case "200":
                             toast("保存成功");
+                            // The question may have been opened while this save was under way.
+                            dismissUnsavedChangesDialog();
                             finish();
                             break;
                         case "199":
@@ -249,6 +359,10 @@
                                 mMemberLeaveOption = 2;
                                 memberLeaveIndependentChoose.setText("无需审批即生效");
                             }
+                            // The loaded values replace whatever was set before the reply, so an
+                            // open question about those earlier changes no longer applies.
+                            rememberOriginalSetting();
+                            dismissUnsavedChangesDialog();
                             break;
                         case "199":
                             break;
